When a direct debit mandate event arrives without a first or last name, fullName is an empty string, so the other party cannot be identified from it, even if the event has a phone number. Callers should be able to get one text that identifies the party: the name if there is one, otherwise the complete phone number in readable form. fullName itself must keep its current results.

fullName joins partyFirstName and partyLastName with a space, substitutes an empty string for a null part, and trims the result. That works as long as at least one part has content. With both parts null, the template yields " " and the trim reduces it to "". A screen that binds fullName then has nothing to show for the party. The event also has phoneNumberPrefix and phoneNumber, which probably belong to the same party, but no derived value uses them, so each caller would have to write its own fallback.

I could put the fallback into fullName, but that would change what existing readers get. A caller may test fullName for emptiness, or place it next to a phone number, and would then misread a number as a name. So I leave fullName alone and add partyDisplayName, which returns fullName when it is not empty and fullPhoneNumber otherwise. The joined phone number gets its own property because its rules for missing parts differ from those for names, and because a caller may want the number even when a name exists.

Either name part is useful alone, but the same is not true of a phone number. A prefix without a number identifies nobody, so fullPhoneNumber is empty when phoneNumber is null or blank. A number without a prefix is still informative and is returned without a leading hyphen. When both are present, they are joined by a hyphen. I trim each part before testing it, with the same predicate that fullName uses, so a value of spaces counts as missing. Both inputs are strings, so a leading zero in the prefix survives. One thing still has to be checked against real data: that the server never repeats the prefix inside phoneNumber, because the joined text would then show it twice.

Take an event with both names null, prefix "050" and number "5550123". Today fullName gives "" and no other derived value identifies the party. With the new properties, fullName is still "", fullPhoneNumber is "050-5550123", and partyDisplayName is "050-5550123". If the first name is "Ann" and the last name is null, fullName is "Ann" and partyDisplayName is "Ann" as well, whatever the phone fields hold. If names and number are all missing, partyDisplayName is "", so a caller still needs its own last resort for that case.

Both properties have only getters and therefore no backing field, so they add no state to parcel or to map from JSON. That matters because DirectDebitMandateOrderResponse holds this object as a nullable property and reads it with readParcelable. They also follow later changes to the underlying vars. The header comment calls fullName the one derived value, which stops being true, so I reword it. A test should pin down the name-first order, the fallback, a missing prefix, a prefix without a number, and blank parts.

@@ -3,8 +3,9 @@
  * from the JSON keys named in @SerializedName, and a hand-written Parcelable implementation lets
  * the object be passed between Android components. writeToParcel and the Parcel constructor are a
  * matched pair that write and read all 29 fields in declaration order. The companion CREATOR
- * rebuilds instances through that constructor. fullName is the one derived value, built from the
- * two party name fields.
+ * rebuilds instances through that constructor. Three values are derived on each read and never
+ * stored: fullName from the two party name fields, fullPhoneNumber from the two phone fields, and
+ * partyDisplayName from the other two.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.directdebitmandate
 
@@ -88,6 +89,29 @@
     val fullName: String
         get() = "${ if(partyFirstName != null) partyFirstName else ""} ${if(partyLastName != null) partyLastName else ""}".trim { it <= ' ' }
 
+    // The prefix and the number joined by a hyphen, so "050" and "5550123" give "050-5550123".
+    // Each part is trimmed first, and a blank part counts as missing. Without a prefix the number
+    // stands alone. Without a number the result is empty, because a prefix identifies nobody.
+    val fullPhoneNumber: String
+        get() {
+            val prefix = phoneNumberPrefix.orEmpty().trim { it <= ' ' }
+            val number = phoneNumber.orEmpty().trim { it <= ' ' }
+            return when {
+                number.isEmpty() -> ""
+                prefix.isEmpty() -> number
+                else -> "$prefix-$number"
+            }
+        }
+
+    // Text that identifies the party on screen: the name if there is one, otherwise the phone
+    // number. It is empty only when the event carries neither, so callers that need some text in
+    // every case must still supply their own default.
+    val partyDisplayName: String
+        get() {
+            val name = fullName
+            return if (name.isNotEmpty()) name else fullPhoneNumber
+        }
+
     // Each nullable Int goes through writeValue, which writes a type tag before the value, so
     // readValue can return either null or an Int. Strings use writeString, which also records
     // null. A new field must be written here and read in the Parcel constructor at the same
